Tapping a template in the AE template list gives no visual feedback. The adapter remembers which row was tapped, but nothing redraws, and the bound rows never reflect that choice, so the user cannot tell which template is selected. A screen that reopens or restores a choice also has no way to mark a template as selected, or to ask which one is. The list should show the selected template, move that mark when another row is tapped or chosen in code, and drop it when the list is replaced or cleared. Marking rows should not reload their cover images.

Today a click goes through ModeClickListener.onClick, which sets selectedPosition to the listener's position and then calls the listener, if there is one, with that position and getItem(position). That is the only place selectedPosition is touched. onBindViewHolder sets the click position, aspect ratio, cover image and title, but never looks at selectedPosition. No notify call follows the click either. So the adapter holds the selection but never draws it, and there is no supported way to set or read it from outside.

The fix has two halves. Each row has to show whether it is the selected one. And every change to selectedPosition has to redraw the rows that gain or lose that state. The plainest marker is holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the cover frame and the title can react through state selectors in the row layout. Whether that layout already has selector drawables or colours still has to be checked. If it does not, the state is set but shows nothing until the layout gets them. I prefer this to swapping colours or backgrounds in code, because the adapter stays free of styling.

For redrawing, notifyDataSetChanged is what setItems and clear use, and copying it here would be easy. On a click it would be wrong, though. It rebinds every row, and every full bind calls EditorImageLoader.loadImage again. The same goes for a plain notifyItemChanged(position): it rebinds that row in full and reloads its cover. So I use notifyItemChanged with a payload, a private static final Object named PAYLOAD_SELECTION. A matching three-argument onBindViewHolder checks the payload list. If the list is not empty and every entry is that marker, it only refreshes the listener's position and the selected state. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView's default calls the full two-argument bind. An empty payload list means RecyclerView wants a full bind, so it must never count as selection-only. That is why the check starts from !payloads.isEmpty(). Repeated selection notifies before a layout pass can leave the marker in the list several times, and the loop over every entry copes with that. Comparing by identity is enough because the marker is one private instance.

A small private helper, refreshSelection(previous, current), does the notifying. It redraws the previous row if it differs from the current one and lies inside 0 to getItemCount() - 1, and it redraws the current row if it lies inside that range. The range check matters. selectedPosition can hold -1, or a position left over from a longer list, and notifying a position the adapter does not have is an error in RecyclerView. onClick keeps its old order and its old comment about null items. It saves the old selectedPosition, sets the new one, calls refreshSelection, and then calls the listener, so the listener still gets exactly the same arguments as now.

For code-driven selection I add selectTemplate(int position) and getSelectedTemplate(). I avoid the shorter getSelectedPosition and setSelectedPosition on purpose, because the base adapter owns selectedPosition and may well have accessors with those names. I do not want to hide or clash with them. selectTemplate accepts a position inside the list as it is. Anything else, including RecyclerView.NO_POSITION, clears the selection to NO_POSITION. It redraws through the same helper and does not call the click listener, because a choice made in code is not a user click. Reporting it would send the caller's own choice straight back into its click handling. getSelectedTemplate returns getItem(selectedPosition), so it inherits getItem's bounds check and gives null when nothing valid is selected.

setItems and clear currently empty the list and call notifyDataSetChanged, but leave selectedPosition as it was. Once the selection is drawn, that becomes visible and wrong. An index that pointed at one template would light up whatever template now sits there. The fragment that uses this adapter calls clear and then setItems with a fresh template list, so the stale index would appear right after every reload. Both methods now reset selectedPosition to RecyclerView.NO_POSITION before their notifyDataSetChanged. That full redraw already clears every row's selected state, so they need no extra notify. I considered keeping the selection across setItems when the index still fits. But the list is a copy with no identity that ties old and new elements together, so a surviving index would be a guess.

RecyclerView.NO_POSITION is -1 and RecyclerView is already imported, so I add no new imports. The base class may start selectedPosition at some other value. A value outside the list just means no row matches it in the bind, and the helper's range check keeps it from being notified, so any starting value is safe.

getItemViewType returns the position, so each row is effectively its own view type and rows are barely recycled. That is a separate matter and I leave it alone. The payload bind works the same either way, because it only touches the holder already bound at that position.

Take a concrete case: three templates, nothing selected, and the user taps row 1. Today selectedPosition becomes 1, the listener gets (1, items.get(1)), and the screen does not change. With the new lines the listener gets the same call, row 1 is rebound with PAYLOAD_SELECTION and becomes selected, and its cover is not reloaded. A tap on row 2 then rebinds rows 1 and 2 the same way, and only row 2 stays selected. Next, selectTemplate(5) on that three-item list sets selectedPosition to -1, rebinds row 2 as unselected, leaves row 5 alone, and getSelectedTemplate returns null. Calling setItems with a new two-item list after row 2 was selected leaves selectedPosition at 2 under the present code. Under the new code it is -1, and no row is drawn as selected.

A test should check these points. A click calls the listener with unchanged arguments and moves the selected state from the old row to the new one. A selection change goes through the payload bind and does not call EditorImageLoader again. selectTemplate with -1 or an index at or past getItemCount() clears the selection, does not throw, and does not call the listener. getSelectedTemplate gives the template at the selected index, or null. Both setItems and clear leave selectedPosition at RecyclerView.NO_POSITION.

Callers stay as they are. The constructor, getItemCount, clear and setItems keep their signatures. What the fragment sees after a reload is the same list, only with no leftover selection.

The file's header comment says onBindViewHolder restores the listener's position, and that setItems and clear change the list and then redraw every row. I extend it to describe the selected state, the partial redraw, and the reset. I also adjust the comment in onClick, because the click now redraws rows as well as recording the position.

@@ -3,7 +3,9 @@
  * row view its own ModeClickListener, keeping it both as the click handler and as the view's tag.
  * onBindViewHolder gets that listener back from the tag and gives it the bound position, so a
  * click reports that position and its item. setItems and clear change the adapter's own list in
- * place and then redraw every row.
+ * place, drop any selection and then redraw every row.
+ * The selected row is drawn in the selected view state. A click or selectTemplate moves that state
+ * with a partial redraw that only touches the selected state and leaves the cover image alone.
  */
 package com.dalrivio.lite.adapter;
 
@@ -31,6 +33,11 @@
     public String tag = "AEModeAdapter";
     public List<AETemplateInfo> items;
 
+    /**
+     * 只刷新选中状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public class ModeViewHolder extends RecyclerView.ViewHolder {
         public PreviewFrameLayout previewFrame;
         public TextView titleText;
@@ -47,9 +54,12 @@
     public class ModeClickListener extends BaseRVAdapter.BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // The row is marked as selected even when no listener is set. getItem returns null for
-            // a position outside the list, so the listener can receive a null item.
+            // The row is marked as selected even when no listener is set, and the selected state
+            // moves from the previously selected row to this one. getItem returns null for a
+            // position outside the list, so the listener can receive a null item.
+            int previous = selectedPosition;
             selectedPosition = position;
+            refreshSelection(previous, position);
             if (listener != null) listener.onItemClick(position, getItem(position));
         }
     }
@@ -93,6 +103,26 @@
         EditorImageLoader.loadImage(holder.itemImage, ae.getIconPath(), false,
                 AspectWidth / 2, AspectHeight / 2, 2);
         holder.titleText.setText(ae.getName());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ModeViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind requested purely for a selection change skips the cover reload; an empty
+        // payload list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ModeClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -110,14 +140,49 @@
     }
 
     /**
+     * 选中指定位置的模板，不会触发点击回调
+     *
+     * @param position 位置，超出范围时取消选中
+     */
+    public void selectTemplate(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * 获取当前选中的模板
+     *
+     * @return 选中的模板，未选中时为null
+     */
+    public AETemplateInfo getSelectedTemplate() {
+        return getItem(selectedPosition);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param arr 数据数组
      */
     public void setItems(List<AETemplateInfo> arr) {
         // The caller's elements are copied into the adapter's own list, so later changes to arr do
-        // not reach it. A null or empty arr leaves the list empty.
+        // not reach it. A null or empty arr leaves the list empty. Any previous selection is
+        // dropped, since its index would point at a different template.
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (arr != null && arr.size() > 0) {
             items.addAll(arr);
         }
@@ -129,6 +194,7 @@
      */
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
